Once the carts have been fetched, the cart list screen should be able to show them, but two later steps can still replace the list with an error. If merging chat notifications fails for one in-progress cart, the load ends in an error and the remaining carts get no chat data. If the cart named by a notification is not among the fetched carts, the load fails, and so does every later one. Please make both cases end with the plain list showing, with chat data on every cart where it can be obtained. Failures of the session lookup or of the fetch should still be reported as errors.

A load here has a primary result and two secondary steps. The primary result is the list of carts, which is fetched, stripped of `PENDING` carts and sorted. The secondary steps are picking out the cart that `cartId` names and merging chat notifications into carts that are in progress. All of this runs under a single `catch (e: Exception)`, which posts `UICartsCenter.Error`. A failure in a secondary step is therefore reported exactly as if there were no carts to show.

The notified cart is the worse of the two cases. The selection uses `result.first { it.cartNumber == cartNumber }`, and `first` throws `NoSuchElementException` when nothing matches. The line `cartId = null` comes after that call, so it never runs in that situation. The id stays set, and the next load runs into the same exception. Unless something outside assigns `cartId` again, the user cannot get past the error by refreshing.

A mismatch does not need anything exotic. The list has already lost its `PENDING` carts when the search runs, so a notification for a cart in that state can never match. A cart that the fetch no longer returns gives the same outcome.

Take a fetch that yields carts 9 and 4, with `cartId` set to 12. Under the present lines `first` throws, the state becomes `Error`, and `cartId` is still 12, so a second load with the same carts gives `Error` again. Under the new lines the lookup gives null, `CartsResult` with carts 9 and 4 is posted, and `cartId` is null afterwards. With `cartId` set to 4, both versions post `CartNotifiedResult` with cart 4 selected and leave `cartId` null.

The chat merge has the same flaw later in the load. By the time it runs, `CartsResult(result)` has already been posted, so observers have a usable list. Suppose carts 9 and 4 are both `PREPARING` and the merge for 9 throws. Today the exception leaves the loop, `Error` follows the list, and cart 4 is never tried. With the new lines cart 9 keeps its unmerged entry, cart 4 is merged, and the last state is a `CartsResult` holding both, in the same order.

For the selection I move the lookup into a small private function, `takeNotifiedCart`, which reads `cartId`, clears it and searches with `firstOrNull`. Clearing before the search is the essential part, because the id is then used up whether or not a cart is found. I considered keeping an unmatched id so that a later load could still find the cart. That would open an order at some arbitrary refresh, long after the user followed the notification, and I find that more confusing than simply showing the list.

The id must survive a failed fetch, though. The function is only called once `result` has been assigned, so an exception from the fetch leaves `cartId` in place and a retry can still open the notified cart. That is how it works today, and it is worth keeping, so I write it down next to the property.

When no cart matches, the load simply continues as an ordinary one: it posts `CartsResult` and goes on to the chat merge. A matched load still posts its event and returns before the merge, as it does now. Changing that second point would be a separate decision about what the list shows after coming back from the order, so I leave it alone.

For the merge I put the try around a single cart, in `mergeChatNotification`, and not around the whole loop. A try around the loop would keep the list on screen, but one bad cart would still cost every cart after it its chat data. The carts are already passed to `mergeOrdersWithChatNotification` one at a time, so the failure boundary fits the existing structure. The price is that, if the chat service is entirely down, each in-progress cart makes its own failing call. I accept that, because the list is already posted by then.

The function has to tell two outcomes apart. An empty answer is a normal one: it returns the original cart, and the loop posts a snapshot just as it does now. A failure returns null, and the loop uses `continue`, since there is nothing new to deliver. The exception is still printed with `printStackTrace`, in keeping with the outer catch, so it does not vanish without trace.

Cancellation needs care, because a broad catch inside a coroutine can swallow it and let a cancelled load run on through the remaining carts. Rethrowing every `CancellationException` is the obvious answer, but a timeout raised by `withTimeout` inside the merge would be of that type too, and it should count as an ordinary failure of one cart. So I check `coroutineContext.isActive` instead: if the load itself is cancelled, the exception goes on to the outer catch as it does today, and otherwise it is contained. The function must be a suspend function for that, which is fine inside the launched block.

`CartsClientFragment` calls `getOrders()` and `getOrders(true)`, and neither call is affected, nor is the set of states. What its observer notices is that an `Error` no longer follows a list because of chat data, and that an unmatched notification gives a `CartsResult`. The comments that describe the old rules have to change as well, namely the file header, the one in the catch block and the one on `UICartsCenter`.

Tests should pin down four things. An unmatched `cartId` ends in `CartsResult` and is null afterwards, and a failed fetch ends in `Error` with `cartId` intact. With two `PREPARING` carts and a merge that throws for the first, the final list has the second one merged, both in their old positions, and no `Error` is posted. Finally, a merge that returns an empty list leaves the cart unchanged. Since the states go out through `postValue`, which can drop intermediate values, the assertions should rest on the last state and not on the number of posts.

@@ -4,7 +4,9 @@
  * Carts come from GetAllCarts, PENDING ones are dropped, and the rest are ordered by cartNumber
  * from high to low. A cartId set beforehand, as the activity does from its intent, turns one load
  * into a CartNotifiedResult that names the matching cart. Otherwise the list is posted, then
- * posted again each time chat notification data is merged into an in-progress cart.
+ * posted again each time chat notification data is merged into an in-progress cart. Once the carts
+ * are fetched they stay available: a cartId without a matching cart gives the plain list, and a
+ * chat merge that fails only leaves its own cart without chat data.
  */
 package com.torvevel.common.view.cart.list
 
@@ -20,7 +22,9 @@
 import com.calladex.shopperassistant.domain.usecase.cart.GetAllCarts
 import com.calladex.shopperassistant.domain.usecase.cart.MergeOrdersWithChatNotification
 import com.torvevel.common.view.util.SingleMutableLiveData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CartsClientViewModel(
@@ -37,6 +41,10 @@
      */
     var result: List<CartWithDetailedProducts> = listOf()
     var isCenter = false
+    /**
+     * Number of the cart to open on the next load. The first load that fetches its carts uses it up,
+     * whether or not a cart matches. A load that fails before that leaves it set for a retry.
+     */
     var cartId: Long? = null
 
     /**
@@ -65,18 +73,16 @@
                     GetAllCartWithProductsParam(null, true, false)
                 ).filter { it.state != CartState.PENDING }.sortedBy { it.cartNumber }.reversed()
 
-                // cartId is matched against cartNumber. If no cart matches, first throws, and the
-                // catch posts an Error. The id is cleared so later loads show the plain list.
                 // Returning here skips the chat merge for this load. Posted as an event, so the list
                 // view created again on the way back does not open the order a second time.
-                cartId?.let { cartNumber ->
-                    val orderSelected = result.first { it.cartNumber == cartNumber }
+                val orderSelected = takeNotifiedCart(result)
+                if (orderSelected != null) {
                     state.postEvent(UICartsCenter.CartNotifiedResult(result, orderSelected))
-                    cartId = null
                     return@launch
-                } ?: run {
-                    state.postValue(UICartsCenter.CartsResult(result))
                 }
+
+                // Also reached when cartId was set but none of the fetched carts has that number.
+                state.postValue(UICartsCenter.CartsResult(result))
 
                 // The copy lets merged carts replace entries without touching result, which is the
                 // same list object already posted in CartsResult.
@@ -91,28 +97,21 @@
                         order.state == CartState.PREPARING ||
                         order.state == CartState.PENDING_PICKUP
                     ) {
-                        // Carts are merged one at a time at the same index, so order is kept. An
-                        // empty answer leaves the original cart in place.
-                        mergeOrdersWithChatNotification.execute(
-                            listOf(
-                                order
-                            )
-                        ).let { orderWithChatNotification ->
-                            if (orderWithChatNotification.isNotEmpty()) {
-                                orders[index] = orderWithChatNotification[0]
-                            }
-                        }
+                        // Carts are merged one at a time at the same index, so order is kept. A cart
+                        // whose merge fails stays as it is, and the loop goes on with the next one.
+                        orders[index] = mergeChatNotification(order) ?: continue
 
                         // Each post hands observers a fresh snapshot, so a list already delivered
-                        // is not changed by later merges.
+                        // is not changed by later merges. A failed merge has nothing new to post.
                         state.postValue(UICartsCenter.CartsResult(orders.toList()))
                     }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception from the session lookup, the fetch, the cart selection or a merge
-                // ends the load with one Error state, and any merges not yet done are skipped.
+                // An exception from the session lookup or the fetch ends the load with one Error
+                // state. Failed chat merges are handled per cart and do not get here, unless the
+                // load itself has been cancelled.
                 state.postValue(UICartsCenter.Error(e.getErrorType(), e))
             }
 
@@ -121,8 +120,36 @@
     }
 
     /**
+     * Returns the cart whose cartNumber is cartId, or null if no id is set or no cart matches. The
+     * id is cleared before the search, so one that matches nothing cannot affect later loads.
+     */
+    private fun takeNotifiedCart(carts: List<CartWithDetailedProducts>): CartWithDetailedProducts? {
+        val cartNumber = cartId ?: return null
+        cartId = null
+        return carts.firstOrNull { it.cartNumber == cartNumber }
+    }
+
+    /**
+     * Returns the order with its chat notification data, the order itself if the merge gives an
+     * empty answer, or null if the merge fails.
+     */
+    private suspend fun mergeChatNotification(order: CartWithDetailedProducts): CartWithDetailedProducts? {
+        return try {
+            mergeOrdersWithChatNotification.execute(listOf(order)).firstOrNull() ?: order
+        } catch (e: Exception) {
+            // A cancelled load must stop here instead of going on with the remaining carts.
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Every load posts Loading first. A load that matches a cartId ends in CartNotifiedResult
-     * instead of CartsResult.
+     * instead of CartsResult. Error stands for a load that could not fetch its carts, not for one
+     * that is only missing the notified cart or some chat data.
      */
     sealed class UICartsCenter {
         class Error(val type: EfcError, val exception: Exception) : UICartsCenter()
